Every endpoint and page address here is one shared value per constant, and the setters overwrite it in place. Once a caller has rewritten an address, nothing can give back the address the enum started with. Nothing can move all endpoints to another base address while keeping their relative paths. A changed value also stays for the rest of the process, so tests that change it affect later tests. The enum should remember each constant's relative path and starting title. It should be able to restore them, and to point every constant at another base address in one step.

Today each constant builds its address once, in the constructor, by formatting WEB_PATH and the relative path together. Only the result is kept, in the url field, and the relative path is dropped at that point. The title is kept as passed. Both fields are plain package-private fields with public setters. Since an enum constant is a single instance for the whole process, a setUrl call on USER_INFO changes what every later caller of USER_INFO.getUrl() receives.

The application already relies on that. At startup it runs api.setUrl(XyHttpUtils.toServer(api.getUrl())) on the constants, so the value that reaches the HTTP helpers is no longer the one the constructor built. After that call the enum has no record of the original address. It cannot rebuild the address either, because the path was never stored. That is the core gap. Any wish to restore, inspect or re-derive an address fails on it, because the only input to the derivation is gone.

Two needs follow from this. The first is restoring. Tests that exercise the HTTP layer, such as the account test that holds an array of GET_USER_POINT and CHECK_MEMBER_TIME, share these instances with every other test in the same JVM. A test that changes an address or title leaves that change behind, and the enum offers no way to undo it. The second is rebasing. Pointing the app at a different server means calling setUrl on every constant with a hand-built string, and that is only possible if the caller knows each path. The enum knows the paths and should do this itself.

So I keep the constructor inputs. A final path field and a final defaultTitle field hold what the constructor received. They never change, and everything else can be rebuilt from them. The existing title and url fields stay mutable, because the setters and the startup rewrite must keep working exactly as they do. I mark those two fields volatile. A rebase or reset may run on one thread while request threads read getUrl() on others, and without volatile a reader could keep seeing a stale address.

I considered computing getUrl() on the fly from a mutable base plus the path, instead of storing url at all. That would break setUrl. The startup code hands it an arbitrary string produced by toServer, and that string need not have the form base plus path. Keeping url as the stored, overridable value and adding derivation beside it keeps every current caller's behaviour intact.

The derivation goes into one private static join(base, path). It puts a slash between the two parts only when the base does not already end in one, then formats them with StrUtils.format("{}{}", …) as the constructor does today. The constructor calls join with WEB_PATH. WEB_PATH ends in a slash, so join adds nothing and the result is character for character what the old format call produced. For SYSM that is WEB_PATH immediately followed by explain/yinyue_sysm. For MUSIC, whose path is empty, it is WEB_PATH itself. Calling a static method from an enum constructor is fine; only static non-constant fields are off limits, and join reads none. WEB_PATH stays a compile-time constant, and I extend its comment to say that it is also the base that reset() restores.

There are three public operations. reset() on a constant rebuilds url from WEB_PATH and its path, and puts the title back to defaultTitle. resetAll() does that for every value. rebaseAll(base) rewrites every constant's url as join(base, path) and leaves titles alone, since a change of host does not rename anything. It rejects a null or empty base with an IllegalArgumentException. Without that check, an empty base would silently turn every address into a slash plus the path, which the HTTP layer would probably fail on much later and less clearly. I also add getPath(), so callers can see the relative path, and getDefaultUrl(), so they can compare the current address with the starting one without changing anything.

Here is an example. Take a base B that has no trailing slash. rebaseAll(B) turns CJWT into B, a slash, and explain/yinyue_cjwt. Under the present code there is no equivalent call. Now take SHARE_MUSIC after a rebase. Its url is B plus /music/share?url=, so the empty query parameter still sits at the end and appending the value to share still works. I mention this in that constant's comment. If a caller has used setUrl("x") on USER_INFO, reset() today is impossible. With the new code it gives back WEB_PATH plus api/sign/user/info, and setTitle changes on that constant are undone by the same call.

There is one interaction to be aware of. rebaseAll and reset rebuild from the plain path, so they replace whatever toServer produced at startup. That is the intent, since the caller is asking for a fresh address. But if the server transformation should still apply, the caller has to run it again afterwards. The startup code probably loops over the constants, so re-running that loop after a rebase should be enough. I will check that before relying on it.

Nothing existing changes shape. getTitle, getUrl, setTitle and setUrl keep their signatures and behaviour. The constant list, its order, the paths and the titles are untouched, so the server protocol is unaffected. Every call site that posts a constant or reads getUrl() compiles and receives the same address as before, as long as nobody calls the new methods. The file header comment currently says that the setters change shared state, so I extend it to describe the restore and rebase operations.

A test should pin down four things. The constructor-built url of a few constants, including MUSIC with its empty path, equals getDefaultUrl(). After setUrl and setTitle, reset() restores both. rebaseAll with a base that has a trailing slash and one that lacks it gives the same addresses. An empty base throws. That test should call resetAll() in its teardown, and the existing HTTP tests can do the same so they stop leaking state into each other.

@@ -3,7 +3,9 @@
  * constant's constructor joins the shared WEB_PATH base with its relative path once, when the enum
  * is loaded. Callers then read the finished address through getUrl() and the label through
  * getTitle(). Because each constant is a single shared instance, the setters change the value seen
- * by every later caller in the process.
+ * by every later caller in the process. Each constant also keeps its relative path and first title,
+ * so reset() and resetAll() can bring the values back, and rebaseAll() can point every constant at
+ * another base address while keeping its path.
  */
 package www.imxiaoyu.com.musiceditor.core.http.config;
 
@@ -16,7 +18,7 @@
     CJWT("explain/yinyue_cjwt", "常见问题"),
     /**
      * The path ends in an empty url= query parameter, so the value to share has to be appended to
-     * the string getUrl() returns.
+     * the string getUrl() returns. That stays true after rebaseAll(), since the path is kept as is.
      */
     SHARE_MUSIC("music/share?url=", "分享音乐"),
     YINSI("yinsi/music", "隐私政策"),
@@ -71,18 +73,28 @@
     /**
      * Must stay a compile-time constant (static final with a literal value): enum constructors run
      * before ordinary static fields are set, and Java only lets them read static fields that are
-     * constants.
+     * constants. It is also the base that reset() and resetAll() go back to.
      */
     static final String WEB_PATH = "https://app-host.example/";                   // 网页地址
 
-    String title;
-    String url;
+    /**
+     * Relative path and title given to the constructor. They never change, so the starting values
+     * can always be rebuilt after a setter or rebaseAll() has replaced them.
+     */
+    final String path;
+    final String defaultTitle;
+
+    // volatile: a rebase or reset on one thread must be seen by request threads reading getUrl().
+    volatile String title;
+    volatile String url;
 
     ApiConfig(String path, String title) {
         // For example, SYSM yields WEB_PATH followed directly by explain/yinyue_sysm, so paths
-        // carry no leading slash and WEB_PATH keeps its trailing one.
-        String url = StrUtils.format("{}{}", ApiConfig.WEB_PATH, path);
-        this.url = url;
+        // carry no leading slash and WEB_PATH keeps its trailing one; join() adds a slash only
+        // when a base lacks it.
+        this.path = path;
+        this.defaultTitle = title;
+        this.url = join(ApiConfig.WEB_PATH, path);
         this.title = title;
     }
 
@@ -95,6 +107,20 @@
         return url;
     }
 
+    /**
+     * The relative path this constant was declared with, without any base address.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * The address the constructor built from WEB_PATH, whatever getUrl() returns now.
+     */
+    public String getDefaultUrl() {
+        return join(ApiConfig.WEB_PATH, path);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -102,4 +128,40 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Puts the address back to WEB_PATH plus the path and the title back to the declared one,
+     * dropping any change made through the setters or rebaseAll().
+     */
+    public void reset() {
+        this.url = join(ApiConfig.WEB_PATH, path);
+        this.title = defaultTitle;
+    }
+
+    /**
+     * Calls reset() on every constant.
+     */
+    public static void resetAll() {
+        for (ApiConfig api : values()) {
+            api.reset();
+        }
+    }
+
+    /**
+     * Points every constant at the given base address, keeping its path and its current title.
+     * Any address set before, including one rewritten at startup, is replaced.
+     */
+    public static void rebaseAll(String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("base must not be empty");
+        }
+        for (ApiConfig api : values()) {
+            api.url = join(base, api.path);
+        }
+    }
+
+    private static String join(String base, String path) {
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return StrUtils.format("{}{}", prefix, path);
+    }
 }
